RunRepletPane repeats itself where it should state things once. The rule that the two launch radios follow the "Debug or Run" check box is written out separately for the starting state and for later changes. The two launch modes each carry their own copy of the runtime.0 property writes, so what really differs between them is hard to see, and a correction to one can miss the other. Tidy this up so each rule lives in one place. Behaviour must stay the same: same properties, values and write order, same radio states, and existing callers keep working unchanged.

I see the same weakness in two parts of this class: a rule that is really one rule is spelled out twice. In the check box listener, runtimeRB and appserverRB are each enabled from debugrunCB.isSelected(). A few lines further on, the same two radios are each disabled with a literal false, and a comment has to explain that this matches the unticked check box. In setRuntimeTags, both branches write RunnableType, application.parameters and application.class under runtime.0, with the same runner class typed out in full each time.

None of this is wrong today, so the goal is purely to make it harder to get wrong later. The real difference between the launch modes is small: the parameters, the class to start, and the fact that only the straight runtime branch writes application.vmparameters. With seven near-identical setProperty calls, that last difference is the easiest to overlook, and it is the one that matters most, because a value left by one mode survives a switch to the other.

For the radios I want a private updateRadios method that reads debugrunCB once and applies the result to both buttons. The listener calls it on each state change and jbInit calls it once for the starting state. The existing comment already says the check box starts unticked, so deriving the state from it gives false for both radios, exactly what the literals give. If the default tick ever changes, the radios follow without a second correction.

For the properties I want a private static setLaunchProperties that takes the project, the vm parameters, the parameters and the main class. The simplest split would write the shared three properties in the helper and leave application.vmparameters in its branch, but that moves this write before or after all the others. Today it sits between RunnableType and application.parameters. I doubt the project object cares, but a refactor should not depend on that guess, so the helper writes it in its present position when it is given one. A null means the property is left alone, which must not be confused with an empty string: clearing the setting would be a visible change for anyone who launched in the other mode first.

The call in the report-server radio's listener can be plainer too. It passes runtimeRB.isSelected() and appserverRB.isSelected(), yet the comment above it says the group makes the first false whenever the second is selected, and that only the report-server branch runs. So the two arguments are always false and true at that point, and writing them that way says so directly. It is also the same call RunProjectAction makes. The comment stays, since it is now the reason the constants are right.

Taking one example through the runtime branch: with jpx as a.srt and radio2 true, the present lines write four properties, among them application.vmparameters as -Dsree.home= followed by newproj, and application.parameters as -nologin -replet a.srt. The new lines pass those two strings to the helper, which writes the same four properties in the same order. A null jpx with radio2 true still concatenates to -replet null, as it does now; that is not something to alter here.

With null, false and true, the present lines write RunnableType, then application.parameters as -home followed by newproj, then application.class, and never touch application.vmparameters. The new lines pass null for the vm parameters, so the helper skips that write and makes the same three. If both flags are false, neither branch runs before or after, and prj.refresh() and prj.check() still follow. The signature of setRuntimeTags stays as it is, so the wizards that pass their own flags are unaffected.

A test of the property writes probably needs a stand-in for the active project, since setRuntimeTags works on a JBProject. With that in place, I would pin down the ordered writes for each mode, and that a vm parameter value set beforehand survives a report-server launch. The radios are easier: a new pane should have both disabled, ticking the check box should enable both, and unticking should disable both while leaving the selection where it was.

@@ -51,14 +51,12 @@
             {
                 // The radios follow the check box both ways: unticking disables them again but
                 // leaves whichever radio is selected as it was.
-                runtimeRB.setEnabled(debugrunCB.isSelected());
-                appserverRB.setEnabled(debugrunCB.isSelected());
+                updateRadios();
             }
         });
         // Both radios start disabled to match the unticked check box, because the listener above
         // only runs on a later state change.
-        runtimeRB.setEnabled(false);
-        appserverRB.setEnabled(false);
+        updateRadios();
         appserverRB.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
@@ -72,7 +70,7 @@
                     // No template is passed. The two radios share a group, so radio2 is false
                     // whenever appserverRB is selected: only the report-server branch runs, and
                     // jpx is never read.
-                    setRuntimeTags(null, runtimeRB.isSelected(), appserverRB.isSelected());
+                    setRuntimeTags(null, false, true);
                 }
             }
         });
@@ -85,6 +83,16 @@
         select.add(debugrunCB, BorderLayout.NORTH);
         select.add(runtimeRB, BorderLayout.CENTER);
         select.add(appserverRB, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Enables both radios while the check box is ticked and disables them otherwise.
+     */
+    private void updateRadios()
+    {
+        boolean enabled = debugrunCB.isSelected();
+        runtimeRB.setEnabled(enabled);
+        appserverRB.setEnabled(enabled);
     }
 
     public boolean isRuntimeSelected()
@@ -139,21 +147,34 @@
         // -replet a.srt".
         if (radio2) //staright runtime
         {
-          prj.setProperty("runtime.0","RunnableType","com.borland.jbuilder.runtime.ApplicationRunner");
-          prj.setProperty("runtime.0", "application.vmparameters", "-Dsree.home=" + newproj);
-          prj.setProperty("runtime.0", "application.parameters", "-nologin -replet " + jpx);
-          prj.setProperty("runtime.0", "application.class", "fendato.sree.viewer.Viewer");
+          setLaunchProperties(prj, "-Dsree.home=" + newproj, "-nologin -replet " + jpx,
+                              "fendato.sree.viewer.Viewer");
         }
         else if (radio3) //appserver runtime
         {
           // This branch sets no vmparameters, so a value left there by the runtime branch stays in
           // place.
-          prj.setProperty("runtime.0","RunnableType","com.borland.jbuilder.runtime.ApplicationRunner");
-          prj.setProperty("runtime.0", "application.parameters", "-home " + newproj);
-          prj.setProperty("runtime.0", "application.class", "fendato.sree.design.ide.TomcatAdapter");
+          setLaunchProperties(prj, null, "-home " + newproj,
+                              "fendato.sree.design.ide.TomcatAdapter");
         }
       prj.refresh();
       prj.check();
+    }
+
+    /**
+     * Writes the runtime.0 entries that launch mainClass as an application. A null vmparameters
+     * leaves the project's present value untouched.
+     */
+    private static void setLaunchProperties(JBProject prj, String vmparameters,
+                                            String parameters, String mainClass)
+    {
+        prj.setProperty("runtime.0", "RunnableType", "com.borland.jbuilder.runtime.ApplicationRunner");
+        if (vmparameters != null)
+        {
+          prj.setProperty("runtime.0", "application.vmparameters", vmparameters);
+        }
+        prj.setProperty("runtime.0", "application.parameters", parameters);
+        prj.setProperty("runtime.0", "application.class", mainClass);
     }
 
     private BorderLayout borderLayout1 = new BorderLayout();
